The rating flow in the base activity has two problems. First, the rate dialog never stops coming back. As long as the user has not rated, it reappears every ten minutes once the connected-time threshold is met, and that threshold keeps growing forever. Second, opening the store page is fragile. The "rated" flag is saved before anything launches, and if neither the store app nor a browser can open the page, the activity crashes. The dialog should be offered at most three times. The user should count as having rated only when the store page actually opens. A failed launch should show the usual "Operation failed." toast.

Today `checkHasRateUs` does three things inline. It reads `has_rate_us`, skips if the dialog is already showing, and enforces a ten-minute gap since `last_rate_dialog_show_time`, where a stored 0 counts as never shown. It then compares total and current connected time against `rateTime * 10 * 60 * 1000L`. The counter `rate_alert_time` defaults to 1 and is incremented after every showing. Nothing caps that counter. The doc comment describes 10, then 20, then 30 minutes, as if three showings were the design, but the code carries on to 40, 50 and so on.

The flaw is easy to see with a long-time user. Say the total connected time is five hours, or 18,000,000 ms, and the dialog has already been shown three times, so `rate_alert_time` holds 4. The next threshold is 2,400,000 ms and is met at once. So every `onResume` of the main activity that comes more than ten minutes after the last showing brings the dialog back. The threshold only rises by ten minutes per showing, so a heavy user keeps hitting it and is asked again and again. That is the opposite of what the comment promises.

The second weakness is in `openRating`. It sets `has_rate_us` to true before doing anything, and the comment says this is on purpose. It then tries the `market://` URI and, on `ActivityNotFoundException`, the web URL. The fallback `startActivity` sits inside the catch block with no protection. On a device with no store app and no browser, that second call throws out of `openRating` and takes the activity down. The main activity calls `openRating` directly from its click handling, so this is a real crash path. There is a second problem as well: the flag is already saved by then, so a user who never saw the store page is treated as having rated and is never asked again.

I want the prompt rules in one place so the cap is easy to read and test. I will split the decision out of `checkHasRateUs` into a private `shouldShowRateDialog(int rateTime)` that returns a boolean. `checkHasRateUs` keeps its name and protected signature, since the main activity calls it from `onResume`. It reads the counter, asks the helper, and if allowed it constructs `RateDialog`, increments the counter and stores the timestamp. The order stays the same: the dialog is constructed first, then the counter and time are written, and the existing comment about that order moves with the code.

The cap reuses the counter's current meaning rather than adding a new stored value. The counter starts at 1 and is 2 after the first showing, so a value above three means three showings have already happened. I add `MAX_RATE_ALERTS = 3` and reject when `rateTime > MAX_RATE_ALERTS`. This keeps the stored keys and their types exactly as they are, which matters because existing installs already hold these preferences. A user whose stored counter is already past 3 simply stops being asked, and that is the intended result.

I also pull the key strings and the two ten-minute amounts into constants. The interval between showings and the per-showing step happen to be equal today, but they mean different things. The old code used an `int targetTime` for one and an inline long expression for the other. Naming them separately makes the rule in the comment match the code. The key values stay character for character the same: `has_rate_us`, `rate_alert_time`, `last_rate_dialog_show_time`. The two connected-time keys stay as literals, since only this method reads them and the flow does not own them.

In the helper, the gap check is the exact negation of the old condition. The old code showed the dialog when `lastShowTime == 0 || now >= lastShowTime + targetTime`. The helper returns false when `lastShowTime != 0 && now < lastShowTime + RATE_DIALOG_INTERVAL`. The boundary is unchanged: at exactly ten minutes after the last showing the dialog is still allowed. The threshold is `rateTime * RATE_CONNECTED_STEP`, which gives the same 600,000, 1,200,000 and 1,800,000 ms for counters 1, 2 and 3.

One small observable change is in the debug log. The old log line printed `hasRateUs` on every check that got past the open-dialog and gap checks, even when the dialog was never going to show. The new helper returns early for a rated user or an open dialog and logs the counter and threshold only when it gets as far as the connected-time comparison. When the cap is reached, it logs that instead. This is debug output only, and I am fine with it.

For `openRating`, the alternative the code itself suggests is to check `resolveActivity` first, the way `openShare` and `openSendMailActivity` do. I am not doing that for the store intents. On newer platform versions, package visibility rules can make `resolveActivity` return null for a `market://` intent even when a store app is present. That would turn a working launch into a false failure. The existing approach of trying the launch and catching `ActivityNotFoundException` does not have that problem, so I keep it and make it complete. A private `openStorePage(String packageName)` tries the market URI, then the web URL, each in its own try block. It returns true on the first launch that succeeds and false if both throw.

`openRating` then sets `has_rate_us` only when `openStorePage` returns true. On false it shows the same "Operation failed." toast the share and mail actions already use, and returns. `RatePromptToast.showRatePrompt` is probably a toast-style hint about rating. It moves after the successful launch, so a user with nothing to open sees only the failure toast and not a prompt to rate a page that never appeared. The `AppLaunchUtils.isLaunchable` check and its log line stay as they are. It remains purely informational, as it is today.

Consider the crash case under both versions. With neither handler available, the old `openRating` writes `has_rate_us = true`, the market launch throws, the catch block's web launch throws again, and the exception escapes. The new version catches both failures, shows "Operation failed.", and leaves `has_rate_us` false. The dialog can therefore return later, still within the three-showing cap. On a normal device with a store app, the market launch succeeds: the flag is set, the prompt is shown, and the visible result matches today apart from the prompt appearing just after the launch instead of just before.

There is one interaction to keep in mind. Because the flag is no longer set on a failed launch, a user on a device that can never open the store may see the dialog again. The cap now bounds that at three showings in total, so the two halves of this change support each other. Without the cap, leaving the flag unset would bring back the endless prompting.

`rateDialog` is still not cleared after it closes. That does not matter, because the helper checks `isDialogShowing()` and not only whether the field is null. Nothing outside the rating flow changes. The progress dialog, share, mail, settings and FAQ methods stay as they are, and no protected signature that subclasses use is altered. The doc comment on `checkHasRateUs` has to change: it now says the dialog stops once the store page has opened, not once the user "has rated", and it states the three-showing limit.

A test should pin down the counter boundary. With the connected time well above the threshold and no recent showing, counters 1, 2 and 3 should allow the dialog and 4 should not. The gap check needs a case exactly at ten minutes after the last showing, which is allowed, and one millisecond earlier, which is not. A stored 0 timestamp must always pass the gap check. For `openRating`, a context where both launches throw should leave `has_rate_us` false and not throw. A context where only the web launch works should set the flag.

@@ -25,38 +25,67 @@
 
     private RateDialog rateDialog;
 
+    private static final String KEY_HAS_RATE_US = "has_rate_us";
+    private static final String KEY_RATE_ALERT_TIME = "rate_alert_time";
+    private static final String KEY_LAST_RATE_SHOW_TIME = "last_rate_dialog_show_time";
+
+    /** Minimum time between two showings of the rate dialog. */
+    private static final long RATE_DIALOG_INTERVAL = 10 * 60 * 1000L;
+
+    /** Connected time that each showing adds to the requirement for the next one. */
+    private static final long RATE_CONNECTED_STEP = 10 * 60 * 1000L;
+
+    /** The rate dialog is offered at most this many times. */
+    private static final int MAX_RATE_ALERTS = 3;
+
     /**
-     * Shows the rate dialog at most once every 10 minutes, and only until the user has rated. Each
-     * showing raises the connected time needed by 10 minutes: 10 for the first, 20 for the next,
-     * then 30. Either the total or the current connected time may reach it.
+     * Shows the rate dialog at most once every 10 minutes, only until the store page has been
+     * opened, and no more than three times in all. Each showing raises the connected time needed
+     * by 10 minutes: 10 for the first, 20 for the next, then 30. Either the total or the current
+     * connected time may reach it.
      */
     protected void checkHasRateUs() {
-        boolean hasRateUs = App.prefs.getBoolean("has_rate_us");
-        boolean isShowing = rateDialog != null && rateDialog.isDialogShowing();
-        if (!isShowing) {
-            //上次打开弹窗时间
-            long lastShowTime = App.prefs.getLong("last_rate_dialog_show_time", 0);
-            int targetTime = 10 * 60 * 1000;
-            // A stored 0 means the dialog has never been shown.
-            if (lastShowTime == 0 || System.currentTimeMillis() >= (lastShowTime + targetTime)) {
-                long totalConnectedTime = App.prefs.getLong("total_connect_time");
-                long currentConnectedTime = App.prefs.getLong("current_connected_time");
-                //提示次数
-                int rateTime = App.prefs.getInt("rate_alert_time", 1);
-                //首先prefs中设置一个时间，如果超过这个时间，就可以弹出
-                long timeStep = rateTime * 10 * 60 * 1000L;
-
-                Logger.d("hasRateUs = " + hasRateUs + " rateStepTime = " + timeStep
-                        + "\ntotalConnectedTime = " + totalConnectedTime + " currentConnectedTime = " + currentConnectedTime);
-                if (!hasRateUs && (totalConnectedTime >= timeStep || currentConnectedTime >= timeStep)) {
-                    // The RateDialog constructor shows the dialog itself. The counter and the
-                    // timestamp are stored only after that.
-                    rateDialog = new RateDialog(this);
-                    App.prefs.put("rate_alert_time", ++rateTime);
-                    App.prefs.put("last_rate_dialog_show_time", System.currentTimeMillis());
-                }
-            }
-        }
+        //提示次数
+        int rateTime = App.prefs.getInt(KEY_RATE_ALERT_TIME, 1);
+        if (!shouldShowRateDialog(rateTime)) {
+            return;
+        }
+        // The RateDialog constructor shows the dialog itself. The counter and the
+        // timestamp are stored only after that.
+        rateDialog = new RateDialog(this);
+        App.prefs.put(KEY_RATE_ALERT_TIME, ++rateTime);
+        App.prefs.put(KEY_LAST_RATE_SHOW_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the rate dialog may be shown now. The stored counter starts at 1, so a value
+     * above {@link #MAX_RATE_ALERTS} means every allowed showing has already happened.
+     */
+    private boolean shouldShowRateDialog(int rateTime) {
+        if (App.prefs.getBoolean(KEY_HAS_RATE_US)) {
+            return false;
+        }
+        if (rateDialog != null && rateDialog.isDialogShowing()) {
+            return false;
+        }
+        if (rateTime > MAX_RATE_ALERTS) {
+            Logger.d("Rate dialog already shown " + (rateTime - 1) + " times, not asking again");
+            return false;
+        }
+        //上次打开弹窗时间
+        long lastShowTime = App.prefs.getLong(KEY_LAST_RATE_SHOW_TIME, 0);
+        // A stored 0 means the dialog has never been shown.
+        if (lastShowTime != 0 && System.currentTimeMillis() < lastShowTime + RATE_DIALOG_INTERVAL) {
+            return false;
+        }
+        long totalConnectedTime = App.prefs.getLong("total_connect_time");
+        long currentConnectedTime = App.prefs.getLong("current_connected_time");
+        //首先prefs中设置一个时间，如果超过这个时间，就可以弹出
+        long timeStep = rateTime * RATE_CONNECTED_STEP;
+
+        Logger.d("rateTime = " + rateTime + " rateStepTime = " + timeStep
+                + "\ntotalConnectedTime = " + totalConnectedTime + " currentConnectedTime = " + currentConnectedTime);
+        return totalConnectedTime >= timeStep || currentConnectedTime >= timeStep;
     }
 
     protected void dismissProgressDialog() {
@@ -103,23 +132,40 @@
     }
 
     protected void openRating() {
-        // The flag is set before the store opens, so the prompts stop even if the launch fails.
-        App.prefs.put("has_rate_us", true);
         String packageName = getPackageName();
-        RatePromptToast.showRatePrompt(this, packageName);
         boolean installed = AppLaunchUtils.isLaunchable(this, "com.android.vending");
         Logger.d("GooglePlay Installed = " + installed);
 
-        Intent market = null;
-        // Tries the store app's market URI first and falls back to the web page. If neither
-        // resolves, the second startActivity throws.
+        if (!openStorePage(packageName)) {
+            // Nothing could show the store page. The flag stays unset, so the rate dialog may
+            // still come back later within its limits.
+            Toast.makeText(this, "Operation failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is set only once the store page has opened, and stops further prompts.
+        App.prefs.put(KEY_HAS_RATE_US, true);
+        RatePromptToast.showRatePrompt(this, packageName);
+    }
+
+    /**
+     * Tries the store app's market URI first and falls back to the web page. Returns false when
+     * neither can be opened, instead of letting the exception escape.
+     */
+    private boolean openStorePage(String packageName) {
         try {
-            market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            startActivity(market);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            market = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            startActivity(market);
-        }
+            Logger.d("No app handles the market URI, falling back to the web page");
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("No app handles the store web page either");
+        }
+        return false;
     }
 
     protected void openSendMailActivity() {
